On a narrow card, or with a large font setting, the top line of the place details falls apart. Category, stars, price level and the verified mark share a single line, so a long category label leaves the later items squeezed into a sliver or with no room at all. The rating and the open-now badge have the same problem. Whatever does not fit should continue on a further line, with each icon staying beside its own text. Cards with enough room should look as they do today, and callers should not have to change anything.

The header of PlaceCardDetails is a plain Row with 8 dp between its children. Its children are the category icon, the category label, the stars, the price level and the verified badge. A Row never starts a second line. It measures unweighted children in order and offers each one only the width its predecessors have left. The order of the children therefore decides who suffers, and the verified badge comes last.

This matters because almost every part has a variable width. The label comes from Strings under the category key, so its length depends on the category and the language. The stars and dollar signs repeat according to the data. All of it grows with the user's font size, while the card does not grow. The card also loses 16 dp of padding on each side before the header gets anything.

Take a card 320 dp wide, which leaves 288 dp inside the padding. Suppose the label measures 150 dp, the stars 80 dp, the price level 24 dp and the badge 75 dp. The icon is fixed at 18 dp. Today the icon, label and stars with their gaps take 18 + 8 + 150 + 8 + 80 = 264 dp. After another 8 dp gap, the price level is offered 16 dp for text that needs 24. Nothing remains for the badge, so the one item that says the place is verified has no usable width. Text squeezed that far can also break between characters and make the row needlessly tall.

With a wrapping layout the same input behaves sensibly. The icon and label form a unit of 176 dp, and the stars bring the first line to 264 dp. The price level would need 296 dp in total, so it moves to the second line. There it is followed by the badge, and 24 + 8 + 75 = 107 dp fits easily. Every part gets its natural width and the reading order is unchanged.

FlowRow from the foundation layout package is the natural fit, since the file already takes its Row and Column from there. It offers each child the full line width and breaks only when the next child does not fit. I keep the horizontal gap at 8 dp and use 4 dp between lines. That is smaller than the 8 dp the surrounding Column puts between its children, so a wrapped header still reads as one block.

I considered giving the label a weight and cutting it with an ellipsis. That keeps one line but hides the category, and with large fonts the label could shrink to almost nothing while the stars and badge stay whole. Horizontal scrolling would hide the badge off the edge with no hint that it exists. Wrapping is the only one of these that keeps all the information in view.

Replacing Row with FlowRow alone is not enough, though. The category icon and its label are separate children of the header today, so a line could break between them and leave the icon stranded at the end of a line. They have to become one unit. The verified badge is already an inner Row, so it needs the same treatment mainly for alignment.

Alignment is the other thing that has to be carried over. The header Row centres its children vertically through verticalAlignment. I do not want to depend on a corresponding parameter of FlowRow, because that probably exists only in newer versions of the library. Each child can instead ask for centring within its own line through Modifier.align. The stars and the price level take it directly as Text modifiers.

For the grouped parts I add a small private composable, CardUnit, which is a Row that centres itself in the current line and centres its contents. It takes the spacing as a parameter, because the category uses 8 dp and the badge uses 2 dp. With the spacing there, the badge's Spacer becomes redundant and goes away, and the distance between its icon and text remains 2 dp. Declaring it on RowScope is enough, since the scope inside FlowRow is a RowScope too. I prefer this to repeating the same three Row arguments four times.

The rating line has the same cause and gets the same cure. RatingRow and OpenNowBadge sit in a Row with 10 dp between them, so a wide rating squeezes the badge. Neither call shows a modifier argument, and I should not assume that they accept one, so both go inside a CardUnit. The arguments they receive are exactly those of today, including the fixed true.

One edge case comes from that wrapping. If OpenNowBadge draws nothing for some value of openNow, its unit is still there as an empty child. On a line with room this only leaves a trailing gap that nobody can see. If the rating fills nearly the whole width, the empty unit could move to a second line and add the 4 dp line gap. I accept that, because guessing in the card when the badge is empty would duplicate a decision that probably belongs to the badge. A single unit wider than the whole card still has to wrap inside itself, which is no worse than now. A null stars or priceLevel continues to contribute no child at all.

When everything fits, the result should match the present one. A place with stars = 3 and priceLevel = 2 that is verified shows the icon, label, ★★★, $$ and badge on one line, with the same 8 dp gaps and centring. The data conditions, colours, sizes and strings are untouched. The parameters of PlaceCardDetails do not move either, so callers compile as before.

FlowRow is marked experimental in many versions of the library, so PlaceCardDetails needs an opt-in. I put it on the function itself so that it does not spread to callers. The comment at the top of the file describes the layout, and it should also say that these two rows can continue on another line, since that is now part of what the piece does.

A test should pin down positions, not just the presence of text. With a generous width, the category label and the verified text should overlap vertically, which shows that they share a line. With a constrained width and a long label, the verified text should start below the label, lie within the card and have a positive width, while its icon stays on the same line as its text. A similar pair of cases for the rating and the open-now badge covers the second row. Running the narrow case again at an enlarged font scale is worthwhile, because that is the other way of running out of room.

@@ -1,7 +1,9 @@
 /*
  * Compose pieces for a place card inside a lazy list. PlaceCardAction draws a full-width button
  * that starts PlaceActionClick and stays disabled while the shared busy state is true.
- * PlaceCardDetails lays out a header row, the name, a rating row and an optional address. When the
+ * PlaceCardDetails lays out a header row, the name, a rating row and an optional address. The header
+ * row and the rating row continue on a further line when the card is too narrow, and keep units
+ * such as the verified icon and its text together. When the
  * place has no photos, it adds a tinted box that starts AddPhotoClick. Neither piece launches work
  * itself. Each remembers a click handler built from its parameters and the scope it is given.
  */
@@ -9,7 +11,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.OpenNowBadge
@@ -66,6 +72,7 @@
     }
 }
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun LazyItemScope.PlaceCardDetails(
     place: PlaceDetail,
@@ -79,44 +86,58 @@
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        Row(
+        // The header parts follow each other on one line while they fit. A part that does not fit
+        // moves to the next line, 4 dp below, instead of being squeezed.
+        FlowRow(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
+            verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            // Icon tint and label color both come from place.category, so the whole header takes
-            // the category's color.
-            Icon(
-                categoryIcon(place.category),
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
-                tint = categoryColor(place.category)
-            )
-            // The label is looked up under the category with a "_1" suffix. For example, category
-            // "cafe" reads the key "cafe_1".
-            Text(
-                Strings[place.category + "_1"],
-                color = categoryColor(place.category),
-                style = MaterialTheme.typography.labelLarge
-            )
+            // The icon and its label are one unit, so a line never breaks between them.
+            CardUnit(spacing = 8.dp) {
+                // Icon tint and label color both come from place.category, so the whole unit
+                // takes the category's color.
+                Icon(
+                    categoryIcon(place.category),
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                    tint = categoryColor(place.category)
+                )
+                // The label is looked up under the category with a "_1" suffix. For example,
+                // category "cafe" reads the key "cafe_1".
+                Text(
+                    Strings[place.category + "_1"],
+                    color = categoryColor(place.category),
+                    style = MaterialTheme.typography.labelLarge
+                )
+            }
             // The star glyph repeats once per star: stars = 3 shows ★★★. A null value adds no
             // text, and 0 gives an empty text.
-            place.stars?.let { Text("★".repeat(it), color = AccentColor) }
+            place.stars?.let {
+                Text(
+                    "★".repeat(it),
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    color = AccentColor
+                )
+            }
             // A priceLevel of 2 shows $$. The dollar sign is escaped because it starts string
             // templates.
             place.priceLevel?.let {
-                Text("\$".repeat(it), color = MaterialTheme.colorScheme.onSurfaceVariant)
+                Text(
+                    "\$".repeat(it),
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
             }
             // The badge appears only when status equals "verified" exactly. Any other value,
             // including a different case, shows nothing.
             if (place.status == "verified") {
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                CardUnit(spacing = 2.dp) {
                     Icon(
                         Icons.Filled.Verified,
                         contentDescription = null,
                         modifier = Modifier.size(16.dp),
                         tint = VerifiedColor
                     )
-                    Spacer(Modifier.width(2.dp))
                     Text(
                         Strings["verified"],
                         color = VerifiedColor,
@@ -133,14 +154,19 @@
             fontSize = 26.sp,
             fontWeight = FontWeight.Bold
         )
-        Row(
+        // The badge moves below the rating when the two do not fit side by side.
+        FlowRow(
             horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.CenterVertically
+            verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             // RatingRow is the imported alias of ui.ratingControl. It gets the average, the review
             // count and a fixed true.
-            RatingRow(place.avgRating, place.reviewsCount, true)
-            OpenNowBadge(place.openNow)
+            CardUnit(spacing = 10.dp) {
+                RatingRow(place.avgRating, place.reviewsCount, true)
+            }
+            CardUnit(spacing = 10.dp) {
+                OpenNowBadge(place.openNow)
+            }
         }
         // The city is used only when the address is null. If both are null, the whole row is left
         // out.
@@ -176,3 +202,19 @@
         }
     }
 }
+
+// Keeps its content side by side as one child of a wrapping row, so the row can only break before
+// or after it. The unit is centered within the line it lands on, and its content is centered
+// within the unit.
+@Composable
+private fun RowScope.CardUnit(
+    spacing: Dp,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier.align(Alignment.CenterVertically),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
